MenuAdapter always shows every entry it was given, so a screen with a long menu has no way to offer a search box over it. Let the owner of the list narrow it by a text query while it is on screen. A row stays when its title contains the query, whatever the case, and its section label stays with it. When a section label itself matches, all rows of that section stay. Sections left without rows disappear, and a blank query brings everything back. Screens that never search must behave as they do today.

The adapter reads its constructor list in three places: getItemCount returns items.size, getItemViewType switches on items[position], and onBindViewHolder binds items[position]. Since items is a private val, the entries on screen are always exactly the entries supplied. A screen that wants to search its menu would have to build a shorter list, wrap it in a new MenuAdapter and swap it in on every keystroke, which throws away the holders' state and any item animation.

Narrowing belongs in the adapter because the rule depends on how headers and rows relate. The list is flat: nothing links a MenuItem2.Row to its MenuItem2.Header except that the row comes after it. If each screen filtered for itself, each would have to rediscover that a section runs from one header to the next, and a plain per-item title test would leave rows without their label or labels with nothing beneath them.

I keep items as the full supplied list and add visibleItems, which starts as the same list. The three overrides read visibleItems instead. That has to happen in all three together: if getItemCount used the filtered list while onBindViewHolder still used items, the count would be right but the wrong entries would be bound, and a view type taken from one list with an entry taken from the other could break the casts to HeaderViewHolder and RowViewHolder.

The matching is one pass over items in order. On a header I remember it as pending and note whether its own title contains the query. On a row I keep it if the section matched or the row's title contains the query, and I emit the pending header just before the first row kept. A header is therefore only added once a row follows it, so empty sections vanish without a second pass. Rows that come before any header work too, because the pending header is null and the section flag starts as false.

Take a menu with the header "Account", the rows "Profile" and "Password", the header "Help" and the row "Contact us". Today getItemCount gives 5 whatever the user is looking for, and position 3 is always the "Help" header. With the query "pass", visibleItems becomes "Account" and "Password", so the count is 2 and position 1 is the "Password" row. With "help" it becomes "Help" and "Contact us": that row's own title does not contain the query, but its section's label does.

The query is trimmed first, and an empty result returns items itself. A query of two spaces therefore restores all 5 entries rather than looking for titles that contain two spaces. A query that matches nothing gives an empty list and a count of 0; whether to show a "no results" message then is a decision for the screen, which can read the item count. A header that was supplied with no rows at all shows up as long as there is no query, but never in a search result, even if its label matches, because it would offer nothing to tap.

Titles are string resources, so matching needs a Context to resolve them. I take it as a parameter of filter rather than storing one in the adapter or capturing the RecyclerView when it attaches. That keeps the constructor as it is and lets filter work before the adapter is attached. The caller should pass the context that the list is inflated with, so that the searched text is in the same language as the displayed text. The comparison uses contains with ignoreCase set to true, which ignores case but not accents.

For the notification, notifyDataSetChanged would be the shortest option, but it rebinds everything and loses the animation on each keystroke. DiffUtil is in the same recyclerview library and can work out the removals and insertions. Both lists hold instances taken from items, so comparing with === is enough to decide that two positions are the same entry, and I don't have to rely on how MenuItem2 defines equality. The same instance has the same contents, so areContentsTheSame can simply return true. Filtering never reorders entries, so I switch move detection off.

Going from the full five-entry menu to "pass", the diff removes "Profile" at position 1 and the last two entries, while "Account" and "Password" stay without being rebound. That is safe because a holder is bound from the entry itself, and "Password" is the same entry at position 1 as it was at position 2. The diff runs on the calling thread, which has to be the main thread for the dispatch anyway; a menu of this kind is probably short enough for that to cost nothing noticeable.

SettingsFragment builds a MenuAdapter and sets it as the adapter of its settings list, and it needs no change. The constructor keeps its single parameter, and until filter is called visibleItems is the very list that was passed in, so the overrides return what they return today. The class comment says that behavior is fully determined by the supplied rows, which stays true of each row, but I add a sentence saying that filter decides which of them are shown.

A test should pin down the section rules through getItemCount and getItemViewType: a row match keeps its header, a header match keeps all its rows, a section with no match leaves nothing, and a row ahead of the first header can match alone. It should also check upper and lower case, surrounding spaces, and that a blank query after a narrow one restores the original count and order. An observer registered on the adapter can confirm that the same query twice in a row sends no notifications.

@@ -7,10 +7,12 @@
  */
 package com.calvara.app.core.ui.menu
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvara.app.R
 import app.ui.binding.HeaderTextBinding
@@ -19,18 +21,64 @@
 /**
  * Control-driven drill-in list. Renders [MenuItem2.Header] section labels and [MenuItem2.Row]
  * tap targets; behavior is fully determined by the supplied rows. No row is treated specially.
+ * [filter] only decides which of the supplied items are shown.
  */
 internal class MenuAdapter(
     private val items: List<MenuItem2>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // The items on screen, in their supplied order: all of them until filter() narrows the list.
+    private var visibleItems: List<MenuItem2> = items
+
+    /**
+     * Shows only the sections and rows that match [query], ignoring case and surrounding spaces.
+     * A row stays when its title contains the query, and all rows of a section stay when the
+     * section's header does. Headers left without rows are hidden. A blank query shows every item.
+     *
+     * [context] resolves the titles, so pass the one the list is inflated with. Call this on the
+     * main thread.
+     */
+    fun filter(query: String, context: Context) {
+        val previousItems = visibleItems
+        visibleItems = findMatches(query.trim(), context)
+        // Filtering keeps the supplied order, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(query: String, context: Context): List<MenuItem2> {
+        if (query.isEmpty()) return items
+
+        fun titleMatches(titleRes: Int): Boolean =
+            context.getString(titleRes).contains(query, ignoreCase = true)
+
+        val matches = mutableListOf<MenuItem2>()
+        // A header is held back until the first row of its section is kept.
+        var pendingHeader: MenuItem2.Header? = null
+        var sectionMatches = false
+        for (item in items) {
+            when (item) {
+                is MenuItem2.Header -> {
+                    pendingHeader = item
+                    sectionMatches = titleMatches(item.titleRes)
+                }
+                is MenuItem2.Row -> if (sectionMatches || titleMatches(item.titleRes)) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The sealed when is exhaustive, so a new MenuItem2 subtype will not compile here until it
      * gets a view type.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is MenuItem2.Header -> TYPE_HEADER
         is MenuItem2.Row -> TYPE_ROW
     }
@@ -53,7 +101,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because RecyclerView binds a holder created for this position's own view
         // type.
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is MenuItem2.Header -> (holder as HeaderViewHolder).bind(item)
             is MenuItem2.Row -> (holder as RowViewHolder).bind(item)
         }
@@ -98,6 +146,24 @@
         }
     }
 
+    /**
+     * Compares two filter results. Both hold instances from the same supplied list, so identity
+     * decides whether two entries are the same, and the same entry always has the same contents.
+     */
+    private class FilterDiff(
+        private val oldItems: List<MenuItem2>,
+        private val newItems: List<MenuItem2>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ROW = 1
